The income card's empty state is blank. The profit screen creates this item with the no-argument constructor and fills it only once the driver's income data arrives. Until then, both labels and both amounts are unset, so the card shows nothing at all. The fixed labels "当前余额" and "累计收益" should appear from the start. Each amount should show a neutral placeholder rather than a blank or a misleading zero.

The same mapping is also written out twice, in the constructor and in the setter, so any future change has to be made in both places.

Today the item has two ways of being built. The constructor that takes DriverIncomeInfo sets all six observable fields at once: the two amounts, the two labels and the two links. The no-argument constructor is empty, so every field stays null until setDriverIncomeInfo runs. The profit view model probably keeps one such empty item as its incomeItem and binds it straight to the layout. The binding reads balance, balanceStr, totalIncome and totalIncomeStr. Before the income request completes, all four are null, and the card renders with no text at all, not even its labels.

The labels do not depend on the income data. They are constant strings that the code only happens to assign inside the mapping, so there is no reason for them to wait. The amounts do depend on the data. For them the question is what to show before it exists. Showing "0.00" is tempting because it matches the final format. But a driver could read it as a real zero balance, which is worse than showing nothing. I will use "--" as the placeholder, because it clearly means "not known yet". The links are left null before loading. The view holder reads balanceUrl and totalIncomeUrl directly, and it already receives null from an empty item today, so that case is not new.

The second problem is the duplication. The constructor and setDriverIncomeInfo contain the same six assignments. Both also repeat the FormatUtils.formatDouble2String call with the "(double) … / 100" cast. I want one path for the mapping. The one-argument constructor will first call this(), which installs the labels and placeholders. It will then call setDriverIncomeInfo, so the data mapping lives in exactly one place. The setter will still write all six fields. The labels are taken from constants, so re-setting them is harmless. This keeps the documented behaviour of the setter, which rewrites every field, true as it stands. I considered the alternative of letting only the constructor set the labels. That would quietly change what the setter does for any code that touches the public label fields, and the task does not ask for that.

The cents conversion moves into a small private static helper that takes a double and divides by 100 before formatting with "0.00". Taking a double keeps every call compiling whatever numeric type the getters return, because an int, a long or a boxed value all widen to double. The arithmetic is unchanged, so the formatted output stays exactly what it is now. The comment that explained why the cast matters moves onto the helper, where the division now lives.

Two examples show the behaviour. For a freshly built empty item, today balance, balanceStr, totalIncome and totalIncomeStr all return null. With the new code they return "--", "当前余额", "--" and "累计收益", and both URLs remain null. For an item given balance 12345 and income 500, today balance is "123.45" and totalIncome is "5.00". With the new code it is the same "123.45" and "5.00", with the same labels and the same URL in both link fields.

For edge cases, a null argument still fails the same way. In the one-argument constructor, this() runs first and then setDriverIncomeInfo throws on getBalance, just as the old constructor did. The setter's Javadoc statement about null stays accurate. The one-argument constructor now sets the labels twice, but nothing observes an ObservableField during construction, so that costs nothing. The header comment currently says an empty-constructed item "can be filled later". It has to be reworded to say that the labels and placeholders are present from construction. The Javadoc on the setter needs a light touch to say the labels come from the fixed constants.

A test should pin down three things. First, an empty item exposes the two labels and "--" for both amounts, with null links. Second, an item built with data and an empty item later given the same data end up with identical values in all six fields. Third, a value such as 12345 still formats as "123.45", so the rounding and format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's balance and total income as two-decimal strings, each paired with a fixed
- * label and the same link taken from DriverIncomeInfo. The constructor and setDriverIncomeInfo
- * apply the same mapping, so an empty-constructed item can be filled later.
+ * label and the same link taken from DriverIncomeInfo. The labels and a placeholder amount are
+ * present from construction, so an empty-constructed item already renders its layout; the
+ * constructor taking DriverIncomeInfo and setDriverIncomeInfo then apply one shared mapping.
  */
 package com.cytetec.driver.recycler.bean;
 
@@ -22,38 +23,46 @@
 
     private DriverIncomeInfo driverIncomeInfo;
 
+    private static final String BALANCE_LABEL = "当前余额";
+    private static final String TOTAL_INCOME_LABEL = "累计收益";
+    // Shown until real figures arrive, so an unloaded item is not mistaken for a zero balance.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public ProfitIncomeItemViewModel(DriverIncomeInfo driverIncomeInfo) {
-        this.driverIncomeInfo = driverIncomeInfo;
-        // The cast makes the division fractional, so a raw 12345 becomes 123.45 and is shown as
-        // "123.45" rather than truncated to 123. Both amounts are divided by 100.
-        this.balance.set(FormatUtils.formatDouble2String((double)driverIncomeInfo.getBalance() / 100, "0.00"));
-        this.balanceStr.set("当前余额");
-        this.balanceUrl.set(driverIncomeInfo.getUrl());
-
-        this.totalIncomeStr.set("累计收益");
-        this.totalIncome.set(FormatUtils.formatDouble2String((double)driverIncomeInfo.getIncome() / 100, "0.00"));
-        this.totalIncomeUrl.set(driverIncomeInfo.getUrl());
-
-
+        this();
+        setDriverIncomeInfo(driverIncomeInfo);
     }
 
     public ProfitIncomeItemViewModel() {
-
+        this.balanceStr.set(BALANCE_LABEL);
+        this.totalIncomeStr.set(TOTAL_INCOME_LABEL);
+        this.balance.set(AMOUNT_PLACEHOLDER);
+        this.totalIncome.set(AMOUNT_PLACEHOLDER);
     }
 
     /**
-     * Replaces the stored info and rewrites all six fields exactly as the constructor does. A null
-     * argument throws on the first getter.
+     * Replaces the stored info and rewrites all six fields; the labels come from the fixed
+     * constants, the amounts and links from the info. The constructor taking DriverIncomeInfo
+     * uses this same mapping. A null argument throws on the first getter.
      */
     public void setDriverIncomeInfo(DriverIncomeInfo driverIncomeInfo) {
         this.driverIncomeInfo = driverIncomeInfo;
-        this.balance.set(FormatUtils.formatDouble2String((double)driverIncomeInfo.getBalance() / 100, "0.00"));
-        this.balanceStr.set("当前余额");
+        this.balance.set(formatCents(driverIncomeInfo.getBalance()));
+        this.balanceStr.set(BALANCE_LABEL);
         this.balanceUrl.set(driverIncomeInfo.getUrl());
 
-        this.totalIncomeStr.set("累计收益");
-        this.totalIncome.set(FormatUtils.formatDouble2String((double)driverIncomeInfo.getIncome() / 100, "0.00"));
+        this.totalIncomeStr.set(TOTAL_INCOME_LABEL);
+        this.totalIncome.set(formatCents(driverIncomeInfo.getIncome()));
         this.totalIncomeUrl.set(driverIncomeInfo.getUrl());
+    }
+
+    /**
+     * Turns a raw amount in cents into a two-decimal string. Dividing as double keeps the
+     * fraction, so a raw 12345 becomes 123.45 and is shown as "123.45" rather than truncated
+     * to 123.
+     */
+    private static String formatCents(double cents) {
+        return FormatUtils.formatDouble2String(cents / 100, "0.00");
     }
 
     @Override
